Every dialog helper here spells out the same builder preamble. Each one creates the builder, sets the owner, sets a title and usually the message, and only then picks the kind of dialog. The title strings "Error", "Question" and "Input Required" are each typed in more than one place. The two exception helpers also repeat each other almost line for line. Adding a new helper means copying the chain again, and a title can drift between helpers that should match. The helpers should share that common setup so each one only states what is particular to it. Every dialog, title, text and return value must stay exactly as it is today.

Today each public method opens with `Dialogs.create()`, then chains `.owner(owner)` and `.title(...)`. All but `showProgress` also chain `.message(...)` before the final `show...` call. The information, warning and error helpers differ only in their title literal and the terminal method. The two confirm helpers differ only in whether `.actions(Dialog.Actions.NO, Dialog.Actions.YES)` is inserted. The two input helpers differ only by a `.masthead(masthead)` step. So out of roughly five lines per method, one or two carry meaning and the rest is the same setup.

The titles are where this bites. "Error" is written in three places: `showError` and both `showException` overloads. "Question" appears twice and "Input Required" twice. Nothing ties these occurrences together. If one error helper's title is ever adjusted, the others will quietly disagree. There is also a small inconsistency in the formatting itself: the input helpers indent their chain by sixteen spaces and the others by twelve. That is a sign the chain was copied and re-typed rather than shared.

The first `showException` is the clearest duplicate. It builds exactly the same dialog as the second overload, with `ex.getMessage()` in the message slot. It can simply delegate to the three-argument form with `ex.getMessage()` as the message. The Javadoc above it already describes this relationship: the message comes from the throwable and may be null, and the overload below lets the caller supply it. That comment stays true after delegation, so it needs no change.

For the shared setup I want two private factory methods. One takes owner and title and returns the `Dialogs` builder with both set. The other takes owner, title and message and adds the message on top of the first. Two are needed because `showProgress` never sets a message. Routing it through a three-argument helper with a null message would add a `.message(null)` call that the current code does not make. Whether the builder treats an explicit null exactly like an unset message is something I would rather not rely on. The two-argument form lets `showProgress` keep its exact call sequence: owner, title, masthead, then `showWorkerProgress(task)`.

There is a tempting further simplification I am deliberately not taking. I could make the two-argument `showInput` delegate to the three-argument one with a null masthead, as I do with the exceptions. That would introduce a `.masthead(null)` call that does not happen today. Depending on the builder, it could also change whether a masthead area is drawn at all. The exception case is different because the current code already passes whatever `ex.getMessage()` returns, null included, so delegating there changes nothing. For the input pair, each method calls the shared factory and the masthead variant adds its one extra step.

For the repeated titles I introduce private constants for "Error", "Question" and "Input Required", the ones used more than once. "Information", "Warning" and "Progress" each appear once. I leave those as literals at their single call site, because a constant used once would add indirection without removing duplication. All of this is private, so no caller sees a new name.

The public surface is untouched. Every signature keeps its parameters, `final` modifiers and return type, and the return types still come straight from the same terminal calls. `showYesNo` still returns the `Action` from `showConfirm()` after setting NO then YES, in that order. Callers that compare the result against `Dialog.Actions.YES` get the same thing. The input helpers still return whatever `showTextInput()` returns, so callers that rename sheets or split the typed bounds keep working. `showProgress` still binds the dialog before creating and starting the thread, and the comment explaining that ordering stays directly below the builder call, still accurate.

Two examples show the result. Take `showError(stage, "Step size and offset ...")`. Today it produces a builder with owner `stage`, title "Error" and that message, then calls `showError()`. Afterwards `create(stage, TITLE_ERROR, message)` produces the same builder with the same owner, title and message in the same order, and `showError()` is called on it. Now take `showException(stage, ex)` where `ex.getMessage()` is null. Today the builder gets title "Error", message null, and `showException(ex)`. Afterwards the call forwards to `showException(stage, null, ex)`, which builds title "Error", message null, and calls `showException(ex)`, the same dialog. If `ex` itself is null, both versions throw the same NullPointerException from `ex.getMessage()` before any dialog is shown.

No import changes are needed. `Dialogs` is already imported, and the helpers return that type. The builder methods chained here (`owner`, `title`, `message`, `masthead`, `actions`) are already used on the builder in this class and return the builder, so splitting the chain across a helper and its callers is type-correct. `Dialog` remains imported for `Dialog.Actions` in `showYesNo`.

A test for this should assert that each public helper still configures the builder the same way. Where the dialog can be intercepted, it should check that `showError` and both `showException` overloads produce the title "Error". It should check that `showYesNo` offers exactly NO and YES, in that order, while `showConfirm` leaves the actions to the builder. It should check that the two-argument `showInput` does not set a masthead and the three-argument one does. The most valuable case is that `showException(owner, ex)` and `showException(owner, ex.getMessage(), ex)` yield the same title, message and exception. That is the one place where behaviour now flows through delegation rather than a copied chain.

@@ -16,28 +16,36 @@
 
 public class DialogUtils {
     
+    private static final String TITLE_ERROR = "Error";
+    private static final String TITLE_QUESTION = "Question";
+    private static final String TITLE_INPUT = "Input Required";
+    
+    /**
+     * Starts a dialog builder with the owner and title that every helper here sets.
+     */
+    private static Dialogs create(Window owner, String title) {
+        return Dialogs.create()
+            .owner(owner)
+            .title(title);
+    }
+    
+    /**
+     * Like {@link #create(Window, String)}, and also sets the message text.
+     */
+    private static Dialogs create(Window owner, String title, String message) {
+        return create(owner, title).message(message);
+    }
+    
     public static void showInformation(Window owner, String message) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Information")
-            .message(message)
-            .showInformation();
+        create(owner, "Information", message).showInformation();
     }
     
     public static void showWarning(Window owner, String message) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Warning")
-            .message(message)
-            .showWarning();
+        create(owner, "Warning", message).showWarning();
     }
     
     public static void showError(Window owner, String message) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Error")
-            .message(message)
-            .showError();
+        create(owner, TITLE_ERROR, message).showError();
     }
     
     /**
@@ -45,19 +53,11 @@
      * supply it instead.
      */
     public static void showException(Window owner, Throwable ex) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Error")
-            .message(ex.getMessage())
-            .showException(ex);
+        showException(owner, ex.getMessage(), ex);
     }
     
     public static void showException(Window owner, String msg, Throwable ex) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Error")
-            .message(msg)
-            .showException(ex);
+        create(owner, TITLE_ERROR, msg).showException(ex);
     }
     
     /**
@@ -65,10 +65,7 @@
      * against Dialog.Actions.YES.
      */
     public static Action showYesNo(Window owner, String message) {
-        return Dialogs.create()
-            .owner(owner)
-            .title("Question")
-            .message(message)
+        return create(owner, TITLE_QUESTION, message)
             .actions(Dialog.Actions.NO, Dialog.Actions.YES)
             .showConfirm();
     }
@@ -77,37 +74,24 @@
      * Leaves the choice of buttons to the builder's default confirm actions.
      */
     public static Action showConfirm(Window owner, String message) {
-        return Dialogs.create()
-            .owner(owner)
-            .title("Question")
-            .message(message)
-            .showConfirm();
+        return create(owner, TITLE_QUESTION, message).showConfirm();
     }
     
     public static String showInput(final Window owner, final String message) {
-        return Dialogs.create()
-                .owner(owner)
-                .title("Input Required")
-                .message(message)
-                .showTextInput();
+        return create(owner, TITLE_INPUT, message).showTextInput();
     }
     
     /**
      * The masthead adds a header text above the message.
      */
     public static String showInput(final Window owner, final String message, final String masthead) {
-        return Dialogs.create()
-                .owner(owner)
-                .title("Input Required")
-                .message(message)
-                .masthead(masthead)
-                .showTextInput();
+        return create(owner, TITLE_INPUT, message)
+            .masthead(masthead)
+            .showTextInput();
     }
     
     public static void showProgress(Window owner, String masthead, Task task) {
-        Dialogs.create()
-            .owner(owner)
-            .title("Progress")
+        create(owner, "Progress")
             .masthead(masthead)
             .showWorkerProgress(task);
         // The dialog is bound to the task before this thread starts it, so it sees the task from
